The ad events tell us that a load started and succeeded, or that an ad was shown and closed, but never how long any of it took. Receivers would have to pair separate events themselves. Please have the events carry elapsed milliseconds: `load_duration_ms` on load success and load error, `show_delay_ms` on show, and `show_duration_ms` on skip, video complete, close and dismiss. Both the log and report methods should do this, since they send the same actions. When the starting step is unknown, leave the field out rather than send a misleading value. Existing fields, actions and method signatures stay as they are.

Each lifecycle method today names an action and hands it to `send` with a slot ID and an ad type. `logLoadStart` sends "load_start", `logLoadSuccess` sends "load_success", and neither knows about the other. The begin and end steps are therefore already announced here, but the time between them, which is what one wants to know about an ad slot, is never measured.

A receiver could try to reconstruct it by matching a success to an earlier start on slot and type, but the calls to `send` in these methods carry no identifier for the attempt. Two loads of one slot would have to be paired by guesswork. The process that raises the events sees both ends directly, so measuring here is cheaper and more reliable.

I see three intervals worth having. The first runs from the load request to its outcome, and I want it on failures too, because a fast refusal and a slow timeout mean different things. The second runs from show start to the ad appearing. The third is the time on screen, reported on the steps that happen during or at the end of a display. Each gets its own key, so a number never needs the action to explain what it measures.

For the state I keep one static concurrent map from a phase, ad type and slot ID to a `System.nanoTime()` reading. Static state fits because all the methods are static and callers hold no object I could attach a clock to. The map has to tolerate several threads, since ad callbacks probably do not all arrive on the thread that asked for the ad. Building the key by string concatenation also means a null slot ID yields a usable key instead of an exception from `ConcurrentHashMap`.

I choose `nanoTime` over `currentTimeMillis` because the wall clock can be corrected while an ad loads, which would give negative or absurd durations. The difference of two `nanoTime` readings is not affected by that. `TimeUnit` converts it to whole milliseconds, and the value goes out as a string because the parameter map holds strings.

The alternative the code suggests is to let callers pass a duration through new parameters. That would push a clock into every loader and listener wrapper and change signatures used across the program. Another option is to switch on the action string inside `send`, but that would hide the pairing rules in the one method that now knows nothing about individual actions. Small helpers between the public methods and `send` keep the rules readable and leave `send` itself alone.

The log and report families have to behave alike. `logShow` and `reportShow` both pass "show", so a receiver cannot tell which one ran, and a field present on only one would look like random gaps. I route both through the same helpers and the same clocks. If both families report one display, the first close takes the duration and the second goes out without it, so the display time is counted once. The price is that a second "show" restarts the display clock, which is harmless when the two calls come close together.

Which steps consume a clock matters. Load success and load error end the load phase, show ends the show-start phase, and close and dismiss end the display. Skip and video complete only read the display clock, because a close may well follow and should still report the full time. Consuming on the final step stops a stray duplicate callback from reporting an ever-growing figure from an old start.

Both `logLoad` and `logLoadStart` start the load clock. `ThrottledMediationAdService` uses `logLoad`, while `OptAdBase` uses `logLoadStart`, so honouring only one would leave one of those routes unmeasured. If a route sends both, the later call wins. `logRepeatedLoad` deliberately does not touch the clock, since a repeated request is probably dropped by the throttle and must not shorten the measurement of the load already under way.

A failed show needs care as well. `logShowError` and `reportShowFail` discard the pending show start, so a later show that arrives without its own start does not measure from the failed attempt. They leave the display clock running, because an error can plausibly arrive during playback, and the close after it should still say how long the ad was up. The error events themselves gain no new field.

A missing start must lead to a missing field, not to zero and not to null. Zero would drag down averages, and a null value would be one more thing for receivers to filter. So `sendTimed` falls back to plain `send` with the original pairs when there is no duration, and otherwise places the duration pair ahead of them. The code and message of a load error, including a null message, are copied across as they are.

Take slot "123" of type "reward", with `logLoadStart` followed 850 ms later by `logLoadSuccess`. Under the present lines the second event has the prefixed "load_success" action plus the slot and type, and nothing about time. Under the new lines it also has `load_duration_ms` = "850". If `logShow` comes at some moment, `logSkip` 5000 ms after it and `logClose` 5200 ms after it, skip carries `show_duration_ms` "5000" and close carries "5200". A second `logClose` straight after carries no duration.

Some limits remain. Two overlapping loads of the same slot share one clock, so the first result is measured from the later start and the second result has no duration. An ad that is shown again without a close, as a refreshing banner might be, is measured from its latest show. A phase that never ends leaves one small entry, which the next start for that slot and type overwrites, so the map grows with the number of distinct slots and not with traffic. The start and end of a phase must also use the same ad type string; the listener wrappers pass an `AD_TYPE` constant, and whether it equals the literal given to `logLoad` still has to be checked. A mismatch would only omit the field.

A test should capture the map given to `PageStater` and pin the presence rules more than exact numbers: a duration on success after a start, none without a start, none on a second success, one on both skip and the following close, and none on a show that follows a show error without a new start. It should repeat the show cases through the report methods, check that different slots or types do not share a clock, and confirm that a load error keeps its code and message beside the duration.

@@ -4,7 +4,9 @@
  * ad_action set to the prefixed action, adds any extra key/value pairs, writes a debug log line,
  * and posts the map through PageStater. The log* and report* families share send, and some methods
  * in them emit the same action: logShow and reportShow both send ohayoo_ad_show. appendAdInfo is
- * public and writes into the map it is given.
+ * public and writes into the map it is given. Load and show steps also run clocks per slot and ad
+ * type, so the step that ends a phase carries the milliseconds it took; a step whose start is
+ * unknown carries no duration.
  */
 package com.ss.union.game.sdk.ad.ad_mediation.event;
 
@@ -13,6 +15,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 广告事件打点：每个事件都以 ohayoo_sdk_ad 上报，ad_action 区分具体动作
@@ -24,20 +28,38 @@
      */
     private static final String EVENT_NAME = "ohayoo_sdk_ad";
 
+    /**
+     * 各阶段耗时的参数名，单位毫秒；找不到阶段起点时不带该参数
+     */
+    private static final String KEY_LOAD_DURATION = "load_duration_ms";
+    private static final String KEY_SHOW_DELAY = "show_delay_ms";
+    private static final String KEY_SHOW_DURATION = "show_duration_ms";
+
+    private static final String PHASE_LOAD = "load";
+    private static final String PHASE_SHOW_START = "show_start";
+    private static final String PHASE_SHOW = "show";
+
+    /**
+     * System.nanoTime() at which each running phase began, keyed by phase, ad type and slot ID.
+     * Ad callbacks may arrive on different threads, hence the concurrent map.
+     */
+    private static final Map<String, Long> PHASE_STARTS = new ConcurrentHashMap<>();
+
     public static void logLoad(String adUnitId, String adType) {
-        send("load", adUnitId, adType);
+        sendLoadBegin("load", adUnitId, adType);
     }
 
     public static void logRepeatedLoad(String adUnitId, String adType) {
+        // A repeated request leaves the clock of the load already under way alone.
         send("repeated_load", adUnitId, adType);
     }
 
     public static void logLoadStart(String adUnitId, String adType) {
-        send("load_start", adUnitId, adType);
+        sendLoadBegin("load_start", adUnitId, adType);
     }
 
     public static void logLoadSuccess(String adUnitId, String adType) {
-        send("load_success", adUnitId, adType);
+        sendTimed("load_success", adUnitId, adType, KEY_LOAD_DURATION, endPhase(PHASE_LOAD, adUnitId, adType));
     }
 
     public static void logCached(String adUnitId, String adType) {
@@ -45,11 +67,11 @@
     }
 
     public static void logShowStart(String adUnitId, String adType) {
-        send("show_start", adUnitId, adType);
+        sendShowStart(adUnitId, adType);
     }
 
     public static void logShow(String adUnitId, String adType) {
-        send("show", adUnitId, adType);
+        sendShow(adUnitId, adType);
     }
 
     public static void logClick(String adUnitId, String adType) {
@@ -57,15 +79,15 @@
     }
 
     public static void logClose(String adUnitId, String adType) {
-        send("close", adUnitId, adType);
+        sendShowEnd("close", adUnitId, adType);
     }
 
     public static void logSkip(String adUnitId, String adType) {
-        send("skip", adUnitId, adType);
+        sendShowProgress("skip", adUnitId, adType);
     }
 
     public static void logVideoComplete(String adUnitId, String adType) {
-        send("video_complete", adUnitId, adType);
+        sendShowProgress("video_complete", adUnitId, adType);
     }
 
     /**
@@ -86,10 +108,13 @@
     public static void logLoadError(String adUnitId, String adType, String code, String msg) {
         // Code and message go in as ad_err_code and ad_err_msg; HashMap accepts null, so a null
         // msg is stored as a null value.
-        send("load_error", adUnitId, adType, "ad_err_code", code, "ad_err_msg", msg);
+        sendTimed("load_error", adUnitId, adType, KEY_LOAD_DURATION, endPhase(PHASE_LOAD, adUnitId, adType),
+                "ad_err_code", code, "ad_err_msg", msg);
     }
 
     public static void logShowError(String adUnitId, String adType, String code, String msg) {
+        // Drops the pending show start only; an error during playback keeps the display clock.
+        endPhase(PHASE_SHOW_START, adUnitId, adType);
         send("show_error", adUnitId, adType, "ad_err_code", code, "ad_err_msg", msg);
     }
 
@@ -102,7 +127,7 @@
     }
 
     public static void reportShow(String slotId, String adType) {
-        send("show", slotId, adType);
+        sendShow(slotId, adType);
     }
 
     public static void reportClick(String slotId, String adType) {
@@ -110,23 +135,23 @@
     }
 
     public static void reportClose(String slotId, String adType) {
-        send("close", slotId, adType);
+        sendShowEnd("close", slotId, adType);
     }
 
     public static void reportSkip(String slotId, String adType) {
-        send("skip", slotId, adType);
+        sendShowProgress("skip", slotId, adType);
     }
 
     public static void reportDismiss(String slotId, String adType) {
-        send("dismiss", slotId, adType);
+        sendShowEnd("dismiss", slotId, adType);
     }
 
     public static void reportVideoComplete(String slotId, String adType) {
-        send("video_complete", slotId, adType);
+        sendShowProgress("video_complete", slotId, adType);
     }
 
     public static void reportShowStart(String slotId, String adType) {
-        send("show_start", slotId, adType);
+        sendShowStart(slotId, adType);
     }
 
     public static void reportAdRequest(String slotId, String adType) {
@@ -142,6 +167,7 @@
     }
 
     public static void reportShowFail(String slotId, String adType, String code, String msg) {
+        endPhase(PHASE_SHOW_START, slotId, adType);
         send("show_fail", slotId, adType, "ad_err_code", code, "ad_err_msg", msg);
     }
 
@@ -166,6 +192,67 @@
         params.put("unit_ad_id", ritId);
         params.put("unit_ad_type", adType);
         return params;
+    }
+
+    private static void sendLoadBegin(String action, String ritId, String adType) {
+        beginPhase(PHASE_LOAD, ritId, adType);
+        send(action, ritId, adType);
+    }
+
+    private static void sendShowStart(String ritId, String adType) {
+        beginPhase(PHASE_SHOW_START, ritId, adType);
+        send("show_start", ritId, adType);
+    }
+
+    private static void sendShow(String ritId, String adType) {
+        Long delay = endPhase(PHASE_SHOW_START, ritId, adType);
+        beginPhase(PHASE_SHOW, ritId, adType);
+        sendTimed("show", ritId, adType, KEY_SHOW_DELAY, delay);
+    }
+
+    private static void sendShowProgress(String action, String ritId, String adType) {
+        // Only reads the display clock, so a close that follows still reports the full time.
+        Long start = PHASE_STARTS.get(phaseKey(PHASE_SHOW, ritId, adType));
+        sendTimed(action, ritId, adType, KEY_SHOW_DURATION, elapsedMillis(start));
+    }
+
+    private static void sendShowEnd(String action, String ritId, String adType) {
+        sendTimed(action, ritId, adType, KEY_SHOW_DURATION, endPhase(PHASE_SHOW, ritId, adType));
+    }
+
+    private static void beginPhase(String phase, String ritId, String adType) {
+        PHASE_STARTS.put(phaseKey(phase, ritId, adType), System.nanoTime());
+    }
+
+    /**
+     * 结束一个阶段并返回耗时（毫秒），没有起点时返回 null
+     */
+    private static Long endPhase(String phase, String ritId, String adType) {
+        return elapsedMillis(PHASE_STARTS.remove(phaseKey(phase, ritId, adType)));
+    }
+
+    private static Long elapsedMillis(Long startNanos) {
+        if (startNanos == null) {
+            return null;
+        }
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+    }
+
+    private static String phaseKey(String phase, String ritId, String adType) {
+        return phase + "|" + adType + "|" + ritId;
+    }
+
+    private static void sendTimed(String action, String ritId, String adType, String durationKey, Long durationMs, String... keyValues) {
+        if (durationMs == null) {
+            // Unknown start: the key is left out instead of being sent as 0 or null.
+            send(action, ritId, adType, keyValues);
+            return;
+        }
+        String[] timed = new String[keyValues.length + 2];
+        timed[0] = durationKey;
+        timed[1] = String.valueOf(durationMs);
+        System.arraycopy(keyValues, 0, timed, 2, keyValues.length);
+        send(action, ritId, adType, timed);
     }
 
     private static void send(String action, String ritId, String adType, String... keyValues) {
